The layout index that decides how a list row is drawn is a bare number from 0 to 20. Its rules sit in twenty one-line helpers, and the tile views and the ad-slot constructor compare against or pass raw numbers like 1 or 5. Nobody outside the class can ask which index a media type maps to without building a full object from a catalog item. Please give the indexes public names and expose the media-type mapping as a query any caller can use. Every row must keep the index it gets today.

Today the class derives layoutIndex in two steps inside the CatalogListItem constructor. First, when the media type is not empty, applyMediaType switches on the string and calls one of many tiny private methods such as useNewsType or useGalleryType. Each of those does nothing but assign a literal between 1 and 20. Second, if the catalog object carries a layout type, applyLayoutType may overwrite the index with 5, 6 or 7 and copy the ad unit id from the wrapped catalog item. The Notifications constructor hard-codes 3. The ad-slot constructor takes whatever int the caller passes.

The weakness is that the meaning of each number exists only inside the body of a helper. A renderer that wants to know whether a row is a live news row has to compare against the literal 1. One tile view already does exactly that with getLayoutIndex() == 1, and another reads the index into a local int and probably branches on raw values. A caller building an ad slot through the (String, int) constructor has to know that a banner is 5. If anyone renumbers a helper, every such comparison breaks silently. The twenty helpers also scatter the mapping across the file, so the full table cannot be read in one place.

The second gap is that the mapping cannot be queried. It is an instance method that writes to a field and only runs from the CatalogListItem constructor. A caller that holds just a media type string, for example to pick a view type before the row object exists, has no way to ask what index that type would get.

I want one block of public int constants, one per index, with the values exactly as they are today: LAYOUT_NONE for 0, LAYOUT_LIVE_NEWS for 1, and so on up to LAYOUT_BHARAT_SPEAK for 20. The values must not move. Views and probably saved view-type decisions branch on them, and the existing comparisons against 1 have to keep matching. Naming them gives those comparisons something stable to refer to.

For the mapping I plan to turn the switch into a public static method, layoutIndexForMediaType, that returns a constant instead of assigning a field. Each case group keeps its labels and its order and now simply returns its constant. The default returns LAYOUT_NONE. Because a switch on a null string throws, the method first returns LAYOUT_NONE for null or empty input. A public static method should not throw for a value that the constructor already treats as "no mapping".

applyMediaType then becomes a thin wrapper. It asks the static method for the index. On LAYOUT_NONE it logs the same "All types not handled!" message under the VerticalFragment class name and returns without touching layoutIndex. Otherwise it assigns the result. This keeps the old behaviour exactly: an unmatched value logged and left the field alone, and a matched one assigned. The logging stays in the instance path and not in the static method, so that an outside caller probing a type does not produce the log line the constructor emits.

I considered a HashMap from media type to index instead of a switch. A table would read nicely. But the switch already groups "news", "breaking_news" and "live_stream" with fall-through labels, it needs no new imports or static initialiser, and it keeps the case order readers already know. A map would also tempt callers to mutate or iterate it. The switch returning constants gives the same single-place table with less machinery.

The ad side needs less change. applyLayoutType keeps its switch and its TAG log, and its comment about "news" (3) followed by "ad_unit_native" ending at 7 remains true. The three ad handlers stay where they are with the same visibility, because applySquareAdType and applyBannerAdType are public and other code may call them. They now assign LAYOUT_AD_SQUARE, LAYOUT_AD_NATIVE and LAYOUT_AD_BANNER and still read catalogItem.getAdUnitId(), so their precondition about catalogItem is unchanged. The media-type-only ad case, "ad_unit_property", returns LAYOUT_AD_PROPERTY. The note that it leaves adUnitId alone moves from the deleted usePropertyAdType javadoc to a comment on that case, because the fact is still worth knowing.

All the small use*Type helpers disappear: useBharatSpeakType, useLiveNewsType, the food, panchang, horoscope, tour, itinerary, sightseeing, property, movie, property-ad, gallery, query, featured, news and short-news ones. They are private, so nothing outside depends on them. Their literals now live in the constant block.

Several comments need to follow. The layoutIndex field javadoc talks about 0 and "values from 1 to 20" and should name the constants next to the numbers. The Notifications constructor assigns LAYOUT_NEWS instead of 3, and its javadoc should say so. The MediaList constructor's javadoc says layoutIndex stays 0, which I will phrase as LAYOUT_NONE (0). The ad-slot constructor's javadoc should point callers at the constants, with LAYOUT_AD_BANNER as an example. The constructor comment that justifies the isEmpty check by saying the string switch would throw on null is no longer accurate, because the static method guards null itself. The check still matters because it keeps the constructor from logging for an empty media type, so the comment should say that instead.

Two examples show that results are unchanged. With media type "breaking_news" and no catalog object layout type, the current code calls useNewsType and ends at 3. The new code gets LAYOUT_NEWS, which is 3, from the static method and assigns it. With media type "sports", the current code falls to default, logs, and layoutIndex stays 0. The new code gets LAYOUT_NONE, logs the same message, returns, and the field stays 0. Outside the constructor, layoutIndexForMediaType("breaking_news") returns 3, and layoutIndexForMediaType(null) returns 0 instead of throwing.

Edge cases: an empty string still skips the mapping in the constructor, so nothing is logged, as today. A media type of "live_news" still yields 1, so the tile view's comparison with 1 keeps working. A combination such as "ad_unit_property" with a catalog layout type "ad_unit_banner" still ends at 5 with the ad unit id filled, because applyLayoutType still runs after applyMediaType.

A test should pin each of the twenty constants to its current number. It should check that every media type string listed in the switch maps through layoutIndexForMediaType to the same value the old helper assigned. It should check that null, empty and unknown strings give LAYOUT_NONE. At instance level it should confirm that an unknown media type leaves getLayoutIndex at 0, and that a Notifications row reports LAYOUT_NEWS.

@@ -29,6 +29,33 @@
      * Log tag used by applyLayoutType when a layout type has no handler.
      */
     private static final String TAG = "o0";
+
+    /**
+     * Layout indexes reported by getLayoutIndex. Renderers and the ad slot constructor can use
+     * these names in place of bare numbers. The values are fixed, since views branch on them.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_LIVE_NEWS = 1;
+    public static final int LAYOUT_SHORT_NEWS = 2;
+    public static final int LAYOUT_NEWS = 3;
+    public static final int LAYOUT_FEATURED = 4;
+    public static final int LAYOUT_AD_BANNER = 5;
+    public static final int LAYOUT_AD_SQUARE = 6;
+    public static final int LAYOUT_AD_NATIVE = 7;
+    public static final int LAYOUT_AD_PROPERTY = 8;
+    public static final int LAYOUT_PROPERTY = 9;
+    public static final int LAYOUT_MOVIE_NEWS = 10;
+    public static final int LAYOUT_QUERY = 11;
+    public static final int LAYOUT_GALLERY = 12;
+    public static final int LAYOUT_FOOD_RECIPE = 13;
+    public static final int LAYOUT_FOOD_INGREDIENTS = 14;
+    public static final int LAYOUT_PANCHANG = 15;
+    public static final int LAYOUT_HOROSCOPE = 16;
+    public static final int LAYOUT_TOUR = 17;
+    public static final int LAYOUT_ITINERARY = 18;
+    public static final int LAYOUT_SIGHTSEEING = 19;
+    public static final int LAYOUT_BHARAT_SPEAK = 20;
+
     private String displayTitle;
     private String publishDate;
     private List<String> peopleList;
@@ -44,8 +71,9 @@
     private String htmlTag;
     private String contentType;
     /**
-     * Stays 0 when no rule sets it, as with an unmatched media type and no ad layout type, or with
-     * the MediaList and Item constructors. The rules below give values from 1 to 20.
+     * Stays LAYOUT_NONE (0) when no rule sets it, as with an unmatched media type and no ad layout
+     * type, or with the MediaList and Item constructors. The rules below give the values from
+     * LAYOUT_LIVE_NEWS (1) to LAYOUT_BHARAT_SPEAK (20).
      */
     private int layoutIndex;
     /**
@@ -91,92 +119,86 @@
     public CatalogItemData() {
     }
 
-    // Picks the layout index from the media type
-    private void applyMediaType() {
-        // A switch on a null string throws, which is why the constructor checks for empty first.
-        // An unmatched value only logs and leaves layoutIndex as it was. Example: "breaking_news"
-        // falls into the news group and gives 3.
+    /**
+     * Maps a media type to the layout index its rows use, or LAYOUT_NONE when the value is null,
+     * empty or has no rule. Ad layout types on the catalog object are not considered here, so an
+     * object built from a catalog item may still end with an ad index.
+     */
+    public static int layoutIndexForMediaType(String mediaType) {
+        // A switch on a null string throws, so null and empty values stop here.
+        if (TextUtils.isEmpty(mediaType)) {
+            return LAYOUT_NONE;
+        }
         switch (mediaType) {
             case "news":
             case "breaking_news":
             case "live_stream":
-                useNewsType();
-                break;
+                return LAYOUT_NEWS;
 
             case "featured_news":
-                useFeaturedType();
-                break;
+                return LAYOUT_FEATURED;
 
             case "gallery":
-                useGalleryType();
-                break;
+                return LAYOUT_GALLERY;
 
             case "movie_news":
-                useMovieNewsType();
-                break;
+                return LAYOUT_MOVIE_NEWS;
 
             case "property_news":
-                usePropertyType();
-                break;
+                return LAYOUT_PROPERTY;
 
             case "query_news":
-                useQueryType();
-                break;
+                return LAYOUT_QUERY;
 
             case "food_recipe":
-                useFoodRecipeType();
-                break;
+                return LAYOUT_FOOD_RECIPE;
 
             case "food_ingredients":
-                useFoodIngredientsType();
-                break;
+                return LAYOUT_FOOD_INGREDIENTS;
 
             case "panchang_news":
-                usePanchangType();
-                break;
+                return LAYOUT_PANCHANG;
 
             case "horoscope_news":
-                useHoroscopeType();
-                break;
+                return LAYOUT_HOROSCOPE;
 
             case "tour_news":
-                useTourType();
-                break;
+                return LAYOUT_TOUR;
 
             case "itinerary_news":
-                useItineraryType();
-                break;
+                return LAYOUT_ITINERARY;
 
             case "sightseeing_news":
-                useSightseeingType();
-                break;
+                return LAYOUT_SIGHTSEEING;
 
             case "60_sec_news":
-                useShortNewsType();
-                break;
+                return LAYOUT_SHORT_NEWS;
 
             case "bharat_speak":
-                useBharatSpeakType();
-                break;
+                return LAYOUT_BHARAT_SPEAK;
             case "ad_unit_property":
-                usePropertyAdType();
-                break;
+                // Matched from the media type, not the layout type. Unlike the layout type ad
+                // handlers, this sets only the index and leaves adUnitId alone.
+                return LAYOUT_AD_PROPERTY;
             case "live_news":
-                useLiveNewsType();
-                break;
+                return LAYOUT_LIVE_NEWS;
             default:
-                // Logs under the VerticalFragment class name rather than TAG.
-                Logger.log(VerticalFragment.class.getSimpleName(),
-                        "All types not handled!");
-        }
-    }
-
-    private void useBharatSpeakType() {
-        layoutIndex = 20;
-    }
-
-    private void useLiveNewsType() {
-        layoutIndex = 1;
+                return LAYOUT_NONE;
+        }
+    }
+
+    // Picks the layout index from the media type
+    private void applyMediaType() {
+        // An unmatched value only logs and leaves layoutIndex as it was. Example: "breaking_news"
+        // falls into the news group and gives LAYOUT_NEWS (3).
+        int index = layoutIndexForMediaType(mediaType);
+        if (index == LAYOUT_NONE) {
+            // Logs under the VerticalFragment class name rather than TAG.
+            Logger.log(VerticalFragment.class.getSimpleName(),
+                    "All types not handled!");
+            return;
+        }
+        layoutIndex = index;
     }
 
     /**
@@ -203,29 +225,17 @@
         }
     }
 
-    private void useFoodIngredientsType() {
-        layoutIndex = 14;
-    }
-
-    private void useFoodRecipeType() {
-        layoutIndex = 13;
-    }
-
-    private void usePanchangType() {
-        layoutIndex = 15;
-    }
-
     /**
      * Public, but it reads catalogItem, so it needs an object built by the CatalogListItem
      * constructor.
      */
     public void applySquareAdType() {
-        layoutIndex = 6;
+        layoutIndex = LAYOUT_AD_SQUARE;
         adUnitId = catalogItem.getAdUnitId();
     }
 
     private void applyNativeAdType() {
-        layoutIndex = 7;
+        layoutIndex = LAYOUT_AD_NATIVE;
         adUnitId = catalogItem.getAdUnitId();
     }
 
@@ -233,62 +243,8 @@
      * Same precondition as applySquareAdType: catalogItem must already be set.
      */
     public void applyBannerAdType() {
-        layoutIndex = 5;
+        layoutIndex = LAYOUT_AD_BANNER;
         adUnitId = catalogItem.getAdUnitId();
-    }
-
-    private void useHoroscopeType() {
-        layoutIndex = 16;
-    }
-
-    private void useTourType() {
-        layoutIndex = 17;
-    }
-
-    private void useItineraryType() {
-        layoutIndex = 18;
-    }
-
-    private void useSightseeingType() {
-        layoutIndex = 19;
-    }
-
-
-
-    private void usePropertyType() {
-        layoutIndex = 9;
-    }
-
-    private void useMovieNewsType() {
-        layoutIndex = 10;
-    }
-
-    /**
-     * Matched from the media type "ad_unit_property", not the layout type. Unlike the layout type
-     * ad handlers, it sets only the index and leaves adUnitId alone.
-     */
-    private void usePropertyAdType() {
-        layoutIndex = 8;
-    }
-
-    private void useGalleryType() {
-        layoutIndex = 12;
-    }
-
-    private void useQueryType() {
-        layoutIndex = 11;
-    }
-
-    private void useFeaturedType() {
-        layoutIndex = 4;
-    }
-
-    private void useNewsType() {
-        layoutIndex = 3;
-    }
-
-    private void useShortNewsType() {
-        layoutIndex = 2;
     }
 
     public String getSmartUrl() {
@@ -344,13 +300,13 @@
     }
 
     /**
-     * Notification rows always get index 3, the same as news media types. Fields not copied here
-     * stay null.
+     * Notification rows always get LAYOUT_NEWS (3), the same as news media types. Fields not
+     * copied here stay null.
      */
     public CatalogItemData(Notifications.Items items) {
         this.displayTitle = items.getTitle();
         this.contentId = items.getContentId();
-        this.layoutIndex = 3;
+        this.layoutIndex = LAYOUT_NEWS;
         this.contentType = items.getContentType();
         this.publishDate = items.getCreatedAt();
         this.detailLink = items.getDetailLink();
@@ -358,7 +314,7 @@
 
     /**
      * Keeps only the caption and image, with the image URL wrapped in a Thumbnails. layoutIndex
-     * stays 0.
+     * stays LAYOUT_NONE (0).
      */
     public CatalogItemData(MediaList mediaList) {
         this.displayTitle = mediaList.getCaption();
@@ -397,7 +353,8 @@
 
     /**
      * For ad slots placed by the caller: the ad unit and the index come in directly, and
-     * catalogItem stays null.
+     * catalogItem stays null. The index is normally one of the LAYOUT_ constants, such as
+     * LAYOUT_AD_BANNER.
      */
     public CatalogItemData(String adUnitId, int layoutIndex) {
         this.adUnitId = adUnitId;
@@ -435,8 +392,7 @@
             userName = clItem.getUserDataModel().getUserName();
         }
 
-        // Skips the mapping for null or empty media types, since the string switch would throw on
-        // null.
+        // Skips the mapping, and its log line, for null or empty media types.
         if (!TextUtils.isEmpty(mediaType)) {
             applyMediaType();
         }
